The stock balance integration test only ever works with one manufacturing lot, and it reads the per-lot balances only at the date of the transfer. A balance query that ignored the lot, or ignored the date it was asked for, would still give every expected figure. Please cover a product held in two lots where only one of them is transferred between stock centres. The checks should show that the other lot is untouched and that the balance on the day before the transfer is still the full opening quantity. The existing checks must all stay.

The header comment describes the fixture: one company, one product grade, two own stock centres and one lot. Two openings go into centre A, then 3 units move from A to B. The per-lot section asks for the balance of that lot in A and in B, both at 8 March 2024, and expects 17 in A. That is a sound check of the centre dimension, because A and B have to give different answers. It says very little about the other two arguments of the query, the lot and the date.

The weakness shows in the numbers. Centre A receives 20 units and gives up 3, so the query for the only lot returns 17. If the lot argument were dropped somewhere between the service and the database, the sum over every lot in A would also be 17, because there is no second lot to add. The date has the same problem. Both calls pass the transfer date, which is the last movement, so a query that summed all movements regardless of date would return the same 17.

What I want is a scenario where lot, date and centre each change the expected answer. Two lots of the same grade are enough. The first opens with 10 units in A on 1 March, the second with 4 units in A on 5 March, and 3 units of the first lot move to B on 8 March. I name the lots transferido and parado, so the assertions say which one should move and which should stay.

With those figures each mistake leads to a visibly wrong result. At 8 March the moved lot must be 7 in A, and the idle lot must be 4. A query that ignored the lot would see 14 minus 3, so 11, for both. At 7 March the moved lot must still be 10, while a query that ignored the date would already report 7. The idle lot is 4 on both days, which pins that the transfer leaves it alone. In B the moved lot must be 3.

I considered adding the second lot to the existing test instead. Its figures are tied together: the grade total of 20, the value of 130, the per-centre 17 and the sums over the daily rows. An extra opening would shift most of them and blur what each assertion stands for. A separate test method keeps all the existing checks and their expected values as they are, and if it fails, its name points straight at lots and dates. The cost is one more set of rows per run, which seems acceptable for a test this small.

A second method needs the same company preparation as the first: a company plus its WMS options with the automatic-entry value at 0, saved before any stock movement. Copying those lines would invite the two setups to drift apart, and the comment about the ordering would have to live twice. I move them into empresaSemEntradaWmsAuto, which does the same steps in the same order and returns the company. I don't put this into the fixtures method, since a test should go on choosing its own company explicitly.

The per-lot query is the other repeated piece. It takes twelve arguments, of which only the lot, the centre and the date matter to these checks, and the new test needs it five times. The saldoLote helper fixes the balance type and the option constants to exactly the values the two present calls use, and takes the product from the grade. The existing test already derives its product the same way, so emA and emB should receive the same arguments as before, and their assertions need no change.

There is one case I leave out on purpose. The idle lot never enters centre B, so it would be natural to ask for it there too. The third-party query in the existing test gives null when there is nothing to report, but I can't tell from that whether the per-centre-and-lot query answers with null or with a zero record. Asserting one of them would be a guess about the service. The idle lot staying at 4 in A already catches a transfer that takes units from the wrong lot.

Two assumptions about the fixtures still have to be checked by running the class. The new test creates a second lot for one product, with a different date, and the class now creates a second company in the same database. DbObjFixtures probably generates distinct codes for both, as it already creates two stock centres from identical arguments.

The header comment has to follow, because it speaks of a single test with one lot and of two private helpers, and none of that would be true any more. I reword it to cover both tests and name implantar and transferir as the helpers that build the graphs, so the rest of that sentence still reads correctly.

@@ -1,8 +1,9 @@
 /*
- * Integration test that creates a company, one product grade, two own stock centres and one lot in
- * the database. It posts two opening balances into centre A and then a transfer of 3 units from A
- * to B, and checks the balance queries and the daily rows. DbObjFixtures is rebuilt before each
- * test around the injected SessionFactory and transaction manager. The two private helpers
+ * Integration tests that create a company, one product grade, two own stock centres and one or two
+ * lots in the database. Each posts two opening balances into centre A and then a transfer of 3
+ * units from A to B. One checks the balance queries and the daily rows, the other that balances
+ * are told apart by lot and by date. DbObjFixtures is rebuilt before each test around the injected
+ * SessionFactory and transaction manager. The helpers implantar and transferir
  * assemble the header, item and grade-line graphs and save them through the real services, so each
  * service's own save logic runs. The openings are saved before the transfer, and
  * reprocessarEstoque is called before getMovimentacoes reads the daily rows.
@@ -95,13 +96,7 @@
 
     @Test
     void transferMovesTheBalanceBetweenCentresAndDailyRowsFollow() {
-        Empresa empresa = fx.empresa();
-        WmsOpcoes wms = new WmsOpcoes();
-        wms.setEmpresa(empresa);
-        // The company's WMS options are saved with the automatic-entry value at 0 before any stock
-        // movement is posted for that company.
-        wms.setEfetuarEntradaWmsAuto(0d);
-        fx.save(wms);
+        Empresa empresa = empresaSemEntradaWmsAuto();
         // The single grade used throughout; its product is read back through getProdutoGrade and
         // used for every query.
         GradeCor grade = fx.produto(empresa, 1, 1);
@@ -133,10 +128,8 @@
                 EnumConstCentroEstTipoPropTerc.TIPO_CENTRO_ESTOQUE_TERCEIROS, null));
 
         // Per stock centre and lot the transfer moved 3 units from A to B.
-        SaldoEstoqueGeral emA = serviceSaldoEstoque.findSaldoGradeCentroEstoqueLote(produto, grade, dia(2024, 3, 8), empresa, lote, centroA,
-                EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, QTD_TUDO, CARREGA_TUDO, TODOS, PROPRIO, null);
-        SaldoEstoqueGeral emB = serviceSaldoEstoque.findSaldoGradeCentroEstoqueLote(produto, grade, dia(2024, 3, 8), empresa, lote, centroB,
-                EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, QTD_TUDO, CARREGA_TUDO, TODOS, PROPRIO, null);
+        SaldoEstoqueGeral emA = saldoLote(grade, dia(2024, 3, 8), empresa, lote, centroA);
+        SaldoEstoqueGeral emB = saldoLote(grade, dia(2024, 3, 8), empresa, lote, centroB);
         // Centre A: 20 units in less the 3 transferred out gives 17.
         assertEquals(17d, emA.getQuantidade(), 1e-9);
         // The transfer shows up in A as an exit of 3.
@@ -166,6 +159,29 @@
         assertEquals(3d, saidas, 1e-9);
         // The product has movements, so it is not listed among the products without any.
         assertTrue(serviceSaldoEstoque.getProdutosSemMovimentacoes((short) 1, produto.getIdentificador(), produto.getIdentificador(), null).isEmpty());
+    }
+
+    @Test
+    void balancesAreToldApartByLotAndByDate() {
+        Empresa empresa = empresaSemEntradaWmsAuto();
+        GradeCor grade = fx.produto(empresa, 1, 1);
+        Produto produto = grade.getProdutoGrade().getProduto();
+        CentroEstoque centroA = fx.centroEstoque(empresa, (short) 0);
+        CentroEstoque centroB = fx.centroEstoque(empresa, (short) 0);
+        LoteFabricacao transferido = fx.lote(produto, dia(2024, 2, 1));
+        LoteFabricacao parado = fx.lote(produto, dia(2024, 2, 15));
+
+        implantar(empresa, centroA, grade, transferido, dia(2024, 3, 1), 10, 5);
+        implantar(empresa, centroA, grade, parado, dia(2024, 3, 5), 4, 8);
+        transferir(empresa, centroA, centroB, grade, transferido, dia(2024, 3, 8), 3);
+
+        // The day before the transfer, centre A still holds both openings in full.
+        assertEquals(10d, saldoLote(grade, dia(2024, 3, 7), empresa, transferido, centroA).getQuantidade(), 1e-9);
+        assertEquals(4d, saldoLote(grade, dia(2024, 3, 7), empresa, parado, centroA).getQuantidade(), 1e-9);
+        // On the day of the transfer only the moved lot drops in A, by the 3 units found in B.
+        assertEquals(7d, saldoLote(grade, dia(2024, 3, 8), empresa, transferido, centroA).getQuantidade(), 1e-9);
+        assertEquals(4d, saldoLote(grade, dia(2024, 3, 8), empresa, parado, centroA).getQuantidade(), 1e-9);
+        assertEquals(3d, saldoLote(grade, dia(2024, 3, 8), empresa, transferido, centroB).getQuantidade(), 1e-9);
     }
 
     /**
@@ -218,4 +234,23 @@
         t.getItemTransfCentroEstoque().add(item);
         serviceTransferencia.saveOrUpdate(t);
     }
+
+    /**
+     * Creates a company and saves its WMS options with the automatic-entry value at 0, before any
+     * stock movement is posted for that company.
+     */
+    private Empresa empresaSemEntradaWmsAuto() {
+        Empresa empresa = fx.empresa();
+        WmsOpcoes wms = new WmsOpcoes();
+        wms.setEmpresa(empresa);
+        wms.setEfetuarEntradaWmsAuto(0d);
+        fx.save(wms);
+        return empresa;
+    }
+
+    /** Reads the balance of one lot of the grade in one own stock centre, as of the given date. */
+    private SaldoEstoqueGeral saldoLote(GradeCor grade, Date data, Empresa empresa, LoteFabricacao lote, CentroEstoque centro) {
+        return serviceSaldoEstoque.findSaldoGradeCentroEstoqueLote(grade.getProdutoGrade().getProduto(), grade, data, empresa, lote, centro,
+                EnumConstSaldoEstTipoSaldo.TIPO_SALDO_LOTE_FABRICACAO, QTD_TUDO, CARREGA_TUDO, TODOS, PROPRIO, null);
+    }
 }
